A keyword chip can bring up a delete icon on a long press, but tapping that icon does nothing, so the user is offered a removal that never happens. The screen that owns the keywords also has no way to learn that one was meant to go. Let such a screen opt in to being told which keyword the user wants deleted, and where it sits in the list, since the same word may appear twice. The icon should go away once the request is made. Screens that do not opt in must behave exactly as they do today.

The chip already has the first half of a delete gesture. The header comment says that a long press on the label toggles the icon between GONE and VISIBLE, and that a normal tap hides it and hands the keyword to the listener registered with setListener. The second half is missing: the click handler on imgDelete has an empty body, and the comment above it admits that taps are consumed with no effect. The one callback type here, OnTagSelectListener, has only onTagSelected, which means "this keyword was chosen" and cannot carry a delete.

Take the keywords "tea", "milk", "tea" and suppose the icon on the last chip is showing. Today a tap on it runs the empty onClick: the icon stays VISIBLE and no one is told. With a delete listener registered, the same tap sets the icon to GONE and calls onTagDelete(2, "tea"). With none registered, it returns at once and the icon stays VISIBLE, which is today's result.

The obvious shortcut is a second method on OnTagSelectListener, but that breaks callers. ExploreAdapter creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would leave the adapter unable to tell a screen that wants deletes from one that does not, and that difference decides whether the icon should hide. A separate OnTagDeleteListener with its own setter keeps the existing contract whole and makes a null field mean "not interested".

I pass the position along with the keyword because the keyword alone is ambiguous. In the example above, a caller that receives only "tea" and removes the first match drops the wrong entry. The position comes first in the callback, as it comes before the keyword in getView. It is only good at the moment of the call, since indexes shift once something is removed, so a caller that asks for confirmation first has to allow for that.

The adapter should report the request and not carry it out. ExploreAdapter builds it from its own tagList, so the caller holds the list, and it is probably also the one that knows whether a deletion has to be saved or sent somewhere. Removing the string here would alter that list behind the caller's back. How the chips get redrawn afterwards depends on the parent TagAdapter, and whether it keeps the caller's list or a copy still has to be checked when a screen first uses this. The comment on the new interface therefore states that removal and refresh belong to the listener.

Inside the handler I keep the check the header describes, comparing the icon's tag with the captured position, and I put the callback inside that check. A delete aimed at a chip whose tag no longer matches is better ignored than sent with a doubtful index. The icon is hidden before the listener runs, so it is already gone if the listener opens a dialog, and a second quick tap has much less chance of repeating the request. If the user then backs out, another long press brings the icon up again.

The handler wraps this work in a try with an empty catch. The cost is that an exception thrown by the delete listener is swallowed, so a faulty listener looks like a delete that did nothing. The field is read when the tap happens, not when the chip is built, so registering the listener after the chips exist still works. The header comment has to change too, because it speaks of both handlers and there are now three that check the tag.

A test should build the chip at position 2 for "tea", make its icon visible and click it. With a delete listener it should see exactly one call with 2 and "tea", the icon GONE, and no call to the select listener. Without one, the click should leave the icon VISIBLE and throw nothing. A last case should register the listener after getView has returned and expect the same single call.

@@ -1,9 +1,10 @@
 /*
  * Builds one flow-layout chip per keyword string, each made of a text label and a delete icon. A
  * long press on the label toggles the icon between GONE and VISIBLE; a normal tap hides a visible
- * icon and then hands the keyword to the listener registered with setListener. The icon's tag
- * stores the chip's position, and both handlers check it against the captured position before
- * touching the icon.
+ * icon and then hands the keyword to the listener registered with setListener. A tap on the
+ * visible icon hides it and hands the position and keyword to the listener registered with
+ * setDeleteListener, if there is one. The icon's tag stores the chip's position, and all three
+ * handlers check it against the captured position before touching the icon.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -23,9 +24,18 @@
 
     private Context context;
     private OnTagSelectListener listener;
+    private OnTagDeleteListener deleteListener;
 
     public interface OnTagSelectListener {
         void onTagSelected(String keyword);
+    }
+
+    /**
+     * Told when the user taps a chip's delete icon. The adapter does not change its data itself;
+     * removing the keyword and refreshing the chips is up to the listener.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, String keyword);
     }
 
     public KeywordTagAdapter(Context context, List<String> datas) {
@@ -91,10 +101,24 @@
                 }
             });
 
-            // Taps on the delete icon are consumed here with no effect.
+            // With no delete listener set, taps on the delete icon are consumed here with no
+            // effect.
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteListener == null) {
+                        return;
+                    }
+
+                    try {
+                        int pos = (Integer) imgDelete.getTag();
+                        if (pos == position) {
+                            // Hidden first, so the icon is gone before the listener reacts.
+                            imgDelete.setVisibility(View.GONE);
+                            deleteListener.onTagDelete(position, keyword);
+                        }
+                    } catch (Exception e) {
+                    }
                 }
             });
         }
@@ -104,4 +128,9 @@
     public void setListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
+
+    // Optional; pass null to make the delete icon inert again.
+    public void setDeleteListener(OnTagDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
